The network check used before online features answers "is there a connected default network", not "can the app actually reach the internet". Wi-Fi that sits behind a sign-in page, or that has no route out, still counts as connected, so the check says yes and the online step that follows fails. On devices that can tell, the check should report true only when the default network offers internet access and the system has confirmed that access works. Older devices cannot tell, so they should keep today's answer.

Today isNetworkConnected fetches the ConnectivityManager and calls getActiveNetworkInfo. It returns false when that gives null and otherwise returns NetworkInfo.isConnected. That second answer is the weak point. isConnected only says that a link is up and can pass data on the local link. It says nothing about whether traffic gets past the first hop. A hotel or café Wi-Fi that redirects everything to a login page reports connected. So does a router with no upstream line, or a cellular data session whose plan has run out.

The helper's one caller I know of, Creation_Main, stores the result in a local named net and probably uses it to decide whether to attempt something online. A yes that does not really mean yes is worse than a no. The user gets a slow failure or a broken screen instead of the message the caller shows for no network. The comment at the end of the method says "only a network able to carry data reports true here". That is true only in the narrow link-level sense, which is exactly the gap.

Since API 23 the platform offers a better answer. ConnectivityManager.getActiveNetwork returns the default Network. getNetworkCapabilities on that Network returns a NetworkCapabilities object. Two of its capabilities matter here. NET_CAPABILITY_INTERNET means the network claims to provide internet access. NET_CAPABILITY_VALIDATED means the system has itself probed the network and confirmed that access works. A captive portal has the first but not the second. So the fix on API 23 and later is to require both, and to keep the existing NetworkInfo path unchanged below that level. Older devices have no validation signal, and their answer must stay what it is today.

I want to keep the guard on the API level explicit with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Then the helper works whatever the app's minimum level is. That needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. They come from the same platform library the file already uses through ConnectivityManager and NetworkInfo.

I also considered other approaches. Checking NetworkInfo.isAvailable or getState gives no more than isConnected does. The validation result is simply not on that object. Opening a connection to some host and timing it would answer the question directly. But it would put blocking I/O in a helper that is probably called on the main thread, tie the app to a particular server, and turn a cheap check into a slow one. Registering a network callback and updating the static connected field would add long-lived state. It would also break the documented promise that this helper neither reads nor writes connected, and that promise stays as it is. Asking the capabilities on each call keeps the helper stateless and cheap, as it is now.

Two nulls need handling on the new path. getActiveNetwork returns null when there is no default network, just as getActiveNetworkInfo does today, and that must still give false. getNetworkCapabilities can also return null if the network disconnects between the two calls. That is a real race rather than a defensive habit, and it must give false too, not throw. Both are short early returns, in the same style as the existing null check on ni.

Here are two examples. On a phone in airplane mode, the present lines get null from getActiveNetworkInfo and return false. The new lines get null from getActiveNetwork and also return false. On an API 23+ phone joined to Wi-Fi that shows a login page, the present lines get a NetworkInfo whose isConnected is true and return true. The new lines get capabilities with NET_CAPABILITY_INTERNET set but NET_CAPABILITY_VALIDATED missing, and return false. On working mobile data, both capabilities are set and the answer stays true.

There is one behaviour a caller could notice beyond the captive portal case. Validation takes a moment after a network comes up. A check made in the first second or so after joining Wi-Fi can report false where today it reports true. Because the helper queries afresh on every call, the next call after validation completes reports true. That trade is acceptable, and the method's Javadoc should say the result reflects validated internet access. A VPN as the default network normally carries both capabilities when its underlying network is validated, so VPN users keep getting true.

The permission picture does not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs. The manifest probably declares it already, since the current call works.

Some comments have to follow the code. The file header says the helper asks the system whether an active network is connected. It should now say whether the default network can reach the internet. The method Javadoc should describe the two paths. The closing comment on isConnected should say that it is the fallback for older devices and that it only speaks for the link. The remark that the helper keeps no state between calls stays true and stays. The Javadoc on connected stays as it is, because the helper still does not touch that field.

A test should pin down four cases on API 23 or later. No active network gives false. A network whose capabilities come back null gives false. A network with internet but no validation gives false. A network with both capabilities gives true. A fifth case below API 23 should confirm that a connected NetworkInfo still gives true and a null one still gives false. That shows older devices keep today's answer. Robolectric's shadows for ConnectivityManager and NetworkCapabilities can probably set up each of these states without a device.

None of the drawable tables or edge arrays are involved. The change stays inside the network helper, its imports and the comments that describe it. So every index-based read of the frame, mask, thumbnail and magazine tables keeps returning exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables of drawable ids and per-entry edge numbers, plus one helper that asks
- * the system whether an active network is connected. Nothing in the class links the tables to each
+ * the system whether the default network can reach the internet. Nothing in the class links the
+ * tables to each
  * other; the only link is the shared index within a group. In the 69-entry group, frameIds and
  * maskIds share their suffixes (fframeN with maskN, shapeN with shape_maskN). Both skip the same
  * numbers, so position alone pairs a frame with its mask. The network helper reads no table and
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Static tables of drawable ids and per-entry numbers, in two groups of parallel arrays. frameIds,
@@ -25,19 +29,39 @@
 	 */
 	public static boolean connected;
 	/**
-	 * Asks the ConnectivityManager for the current default network, then reports its state; it
-	 * queries afresh on each call.
+	 * Asks the ConnectivityManager for the current default network, then reports whether it can
+	 * reach the internet; it queries afresh on each call. From Android 6.0 on, true means the
+	 * network offers internet access and the system has validated it, so a network behind a
+	 * sign-in page or without a route out reports false. Older devices have no validation result
+	 * and report whether the default network is connected.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// getActiveNetwork gives null when no default network is active.
+			Network network = cm.getActiveNetwork();
+			if(network == null) {
+				return false;
+			}
+			// getNetworkCapabilities gives null when the network has gone away since it was
+			// fetched above.
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if(caps == null) {
+				return false;
+			}
+			// A network can be up yet lack a working route to the internet; only one that offers
+			// internet access and has passed the system's own check reports true.
+			return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// getActiveNetworkInfo gives null when no default network is active, so that case returns
 		// false before isConnected is called.
 		if(ni == null) {
 			return false;
 		}
-		// An active network can still be connecting; only a network able to carry data reports
-		// true here.
+		// On older devices only the link state is known: an active network can still be
+		// connecting, and only a network able to carry data on its link reports true here.
 		return ni.isConnected();
 	}
 	/**
